The list tests repeat the same boilerplate in almost every assertion. Each expected result is wrapped in `Arrays.asList(...)` and compared against `names(...)`, `pairs(...)` or `listsOf(...)`. Empty results are checked only by counting, with `assertEquals(0, ... .size())`, so a failure reports a number and not the rows that were unexpectedly there. The two cursor readers also duplicate the same read-and-close loop.

Each check should state the cursor and the expected rows once, and read plainly. Every check should stay exactly as strict as it is now, and an unexpected non-empty result should show its contents when it fails.

The test class reads cursors through four small helpers. `column` walks the cursor, collects one column as strings and closes it. `pairs` walks the cursor, collects `getString(0) + " " + getString(1)` and closes it. `names` is `column` at index 4, and `listsOf` is `column` at the index of `FilmListTable.IDLISTA` in the `joinFilmList` result. On top of these, every test body writes out its expectations in full. Examples are `assertEquals(Arrays.asList("1 Visti", "2 Da vedere"), pairs(db.getList()))`, `assertEquals(Arrays.asList("1", "3"), listsOf("1001"))`, and for empty results `assertEquals(0, names(db.queueAllQuery("xyzzy")).size())`.

There are two kinds of duplication. The first is inside the helpers. `column` and `pairs` contain the same loop: create a list, `moveToNext` until false, add a value, close, return. They differ only in how a row becomes a string. The second is in the assertions. About twenty checks have the shape "expected list built with `Arrays.asList`, compared to a helper applied to a cursor". The part that matters, which cursor and which rows, gets lost among the wrapping. Longer expectations, such as the four names from `getFilmLista(of(), "1")`, already need a broken line.

The empty checks are a related weakness. `assertEquals(0, names(...).size())` is equivalent to comparing against an empty list, but its failure message says only that 0 was expected and some count was found. If `getFilmByDate("2015-06-13", "0")` ever returned Notte di Vetro, the message would read "expected 0 but was 1". Comparing against an empty list reports "expected [] but was [Notte di Vetro]", which tells the reader at once what leaked through. So folding the empty checks into the same form as the others is both shorter and a little more useful.

For the loop I want one reader, `rows(Cursor c, int... columns)`. It walks the cursor and, for each row, joins the requested columns with single spaces, then closes the cursor. `column(c, column)` becomes `rows(c, column)` and `pairs(c)` becomes `rows(c, 0, 1)`. Both keep their names and javadoc, so `names` and `listsOf` keep working unchanged.

The join has to reproduce exactly what the two old helpers produced, including nulls. The old `column` added `c.getString(column)` directly, so a null cell stayed null in the list. The old `pairs` used string concatenation, so a null first column gave "null 1". A `StringBuilder` with a separator guard would turn a single null into the text "null", and a length-based guard would drop the separator after an empty first value. So I start the row from `c.getString(columns[0])` and concatenate `" " + c.getString(columns[i])` for the rest. With one column the raw value passes through untouched, null included. With two columns the result is character for character the old concatenation.

Take a `getList` row with id 1 and name Visti: the old `pairs` gives "1 Visti", and `rows(c, 0, 1)` gives "1" then "1" + " " + "Visti", which is "1 Visti". Take a film row whose column 4 is "Alba": the old `column(c, 4)` gives "Alba", and `rows(c, 4)` gives `c.getString(4)`, which is "Alba", with no concatenation at all.

For the assertions I add three small checkers:
- `assertNames(Cursor, String...)` compares `Arrays.asList(expected)` with `names(c)`.
- `assertPairs(Cursor, String...)` does the same with `pairs(c)`.
- `assertLists(String codice, String...)` does the same with `listsOf(codice)`.

Varargs lets a call with no expected strings mean "no rows", so `assertNames(db.queueAll())` replaces `assertEquals(0, names(db.queueAll()).size())`. Each checker goes through the existing reader, so the cursor is still closed exactly as before. The expected and actual sides stay in JUnit's order, so failure messages keep "expected" on the right value.

I considered folding the repeated `TestSupport.saveFilm` calls for La Nave di Carta and Notte di Vetro into per-film helpers as well. The tests do not agree on the films' data: Mezzanotte a Trastevere is dated 2013-11-20 in one test and 2015-06-12 in another, and the date is exactly what the date search relies on. A shared film fixture would hide that difference rather than remove noise. I leave the saves as they are and keep this change to the cursor reading and checking.

I also considered making `column` and `pairs` private thin wrappers and inlining them, but `names` and `listsOf` read better on top of `column`. The tests are also clearer naming `pairs` than spelling out column indexes at each call. Keeping both names as one-line delegations to `rows` removes the duplicated loop without spreading index numbers through the tests.

One check I deliberately do not convert: `assertEquals(2, names(db.queueAll()).size())` after `deleteFilm_List` in the reset test. Turning it into `assertNames(db.queueAll(), "La Nave di Carta", "Notte di Vetro")` would assert an order for `queueAll`. The first test pins that order for the same two films, so it is probably the same here, but that would be a new claim rather than a refactor. The count check stays, and nothing is loosened.

Every other assertion maps one to one. Lists of ids stay lists of strings ("1", "3"). Order-sensitive expectations from `getFilmLista` keep their order: with "1" they still expect "La Nave di Carta" before "Alba", and with "3" the reverse. The empty Horror filter becomes `assertNames(db.getFilmLista(of("Visti", "Horror"), "0"))`, which passes exactly when the old size check passed. The comments above each check still describe what is asserted, so none of them needs rewording. The comment on `pairs`, "column0 column1", still holds.

The setup comment about the first assertion showing only lists 1 and 2 stays true. That assertion becomes `assertPairs(db.getList(), "1 Visti", "2 Da vedere")`, which checks the same two rows.

After the change, each test should still pin down what it pins now:
- the list table contents after add, rename and delete, and the surviving links;
- the four orderings of `getFilmLista` and the every-list filter;
- case-insensitive name search and the two date orders;
- the tables emptied by each reset call.

The difference a reader of a failing run notices is in the empty checks, which now print the unexpected rows instead of only a count.

@@ -38,15 +38,27 @@
         db = DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
-    /** The given column of every row, and the cursor closed. */
-    private static List<String> column(Cursor c, int column) {
+    /**
+     * Every row as the given columns joined by single spaces, and the cursor closed. A single
+     * column is passed through as it is, null included.
+     */
+    private static List<String> rows(Cursor c, int... columns) {
         List<String> values = new ArrayList<String>();
         while (c.moveToNext()) {
             // getString reads every value as text, ids included.
-            values.add(c.getString(column));
+            String row = c.getString(columns[0]);
+            for (int i = 1; i < columns.length; i++) {
+                row = row + " " + c.getString(columns[i]);
+            }
+            values.add(row);
         }
         c.close();
         return values;
+    }
+
+    /** The given column of every row, and the cursor closed. */
+    private static List<String> column(Cursor c, int column) {
+        return rows(c, column);
     }
 
     /** Film names (column 4 of FilmTable.COLUMNS, as MainFragment reads them). */
@@ -56,12 +68,7 @@
 
     /** Rows as "column0 column1", and the cursor closed. */
     private static List<String> pairs(Cursor c) {
-        List<String> values = new ArrayList<String>();
-        while (c.moveToNext()) {
-            values.add(c.getString(0) + " " + c.getString(1));
-        }
-        c.close();
-        return values;
+        return rows(c, 0, 1);
     }
 
     /** The ids of the lists joinFilmList gives for a film. */
@@ -71,31 +78,46 @@
         return column(c, c.getColumnIndex(FilmListTable.IDLISTA));
     }
 
+    /** Checks the film names a cursor gives, in order; none given means no rows. */
+    private static void assertNames(Cursor c, String... expected) {
+        assertEquals(Arrays.asList(expected), names(c));
+    }
+
+    /** Checks the "column0 column1" rows a cursor gives, in order; none given means no rows. */
+    private static void assertPairs(Cursor c, String... expected) {
+        assertEquals(Arrays.asList(expected), pairs(c));
+    }
+
+    /** Checks the ids of the lists joinFilmList gives for a film, in order. */
+    private void assertLists(String codice, String... expected) {
+        assertEquals(Arrays.asList(expected), listsOf(codice));
+    }
+
     private static ArrayList<String> of(String... names) {
         return new ArrayList<String>(Arrays.asList(names));
     }
 
     @Test
     public void listsAreAddedRenamedAndDeletedWithTheirLinks() {
-        assertEquals(Arrays.asList("1 Visti", "2 Da vedere"), pairs(db.getList()));
+        assertPairs(db.getList(), "1 Visti", "2 Da vedere");
         // addListEdit takes the name as an Editable and addListConCodice takes it as a String.
         // Both use the id given.
         db.addListEdit("3", new SpannableStringBuilder("Preferiti"));
         db.addListConCodice("4", "Horror");
         db.updateListEdit("3", new SpannableStringBuilder("Capolavori"));
-        assertEquals(Arrays.asList("1 Visti", "2 Da vedere", "3 Capolavori", "4 Horror"), pairs(db.getList()));
+        assertPairs(db.getList(), "1 Visti", "2 Da vedere", "3 Capolavori", "4 Horror");
 
         // The trailing arguments are the ids of the lists the film is linked to.
         TestSupport.saveFilm("1001", "La Nave di Carta", "2014-03-02", 1, 3);
         TestSupport.saveFilm("1037", "Notte di Vetro", "2015-06-12", 3);
-        assertEquals(Arrays.asList("1", "3"), listsOf("1001"));
+        assertLists("1001", "1", "3");
         // The list and its links go; the films stay.
         db.deleteList("3");
-        assertEquals(Arrays.asList("1 Visti", "2 Da vedere", "4 Horror"), pairs(db.getList()));
-        assertEquals(Arrays.asList("1"), listsOf("1001"));
+        assertPairs(db.getList(), "1 Visti", "2 Da vedere", "4 Horror");
+        assertLists("1001", "1");
         // Only the link from 1001 to list 1 remains, because 1037 was linked to list 3 alone.
-        assertEquals(Arrays.asList("1001 1"), pairs(db.getFilmList()));
-        assertEquals(Arrays.asList("La Nave di Carta", "Notte di Vetro"), names(db.queueAll()));
+        assertPairs(db.getFilmList(), "1001 1");
+        assertNames(db.queueAll(), "La Nave di Carta", "Notte di Vetro");
     }
 
     @Test
@@ -106,24 +128,23 @@
         TestSupport.saveFilm("1013", "Alba", "2016-01-05", 1, 2);
         // Saved again into a list: the film, saved already, keeps its links and comes once.
         TestSupport.saveFilm("1013", "Alba", "2016-01-05", 1);
-        assertEquals(Arrays.asList("1", "2"), listsOf("1013"));
+        assertLists("1013", "1", "2");
 
         ArrayList<String> both = of("Visti", "Da vedere");
         // Only La Nave di Carta and Alba are in both lists, so a film must be in every named list
         // to appear. Here "0" and "3" give A to Z, and "1" and "2" give Z to A.
-        assertEquals(Arrays.asList("Alba", "La Nave di Carta"), names(db.getFilmLista(both, "0")));
-        assertEquals(Arrays.asList("La Nave di Carta", "Alba"), names(db.getFilmLista(both, "1")));
-        assertEquals(Arrays.asList("La Nave di Carta", "Alba"), names(db.getFilmLista(both, "2")));
-        assertEquals(Arrays.asList("Alba", "La Nave di Carta"), names(db.getFilmLista(both, "3")));
-        assertEquals(Arrays.asList("Alba", "La Nave di Carta", "Notte di Vetro"),
-                names(db.getFilmLista(of("Visti"), "0")));
+        assertNames(db.getFilmLista(both, "0"), "Alba", "La Nave di Carta");
+        assertNames(db.getFilmLista(both, "1"), "La Nave di Carta", "Alba");
+        assertNames(db.getFilmLista(both, "2"), "La Nave di Carta", "Alba");
+        assertNames(db.getFilmLista(both, "3"), "Alba", "La Nave di Carta");
+        assertNames(db.getFilmLista(of("Visti"), "0"), "Alba", "La Nave di Carta", "Notte di Vetro");
         // No list named: every film.
-        assertEquals(Arrays.asList("Notte di Vetro", "Mezzanotte a Trastevere", "La Nave di Carta", "Alba"),
-                names(db.getFilmLista(of(), "1")));
+        assertNames(db.getFilmLista(of(), "1"),
+                "Notte di Vetro", "Mezzanotte a Trastevere", "La Nave di Carta", "Alba");
         db.addListConCodice("3", "Horror");
         // The empty Horror list in the filter leaves no film, since no film is in every named
         // list.
-        assertEquals(0, names(db.getFilmLista(of("Visti", "Horror"), "0")).size());
+        assertNames(db.getFilmLista(of("Visti", "Horror"), "0"));
     }
 
     @Test
@@ -133,14 +154,14 @@
         TestSupport.saveFilm("1008", "Mezzanotte a Trastevere", "2015-06-12", 2);
 
         // Name search ignores case and matches inside the name, so "NOTTE" also finds Mezzanotte.
-        assertEquals(Arrays.asList("Mezzanotte a Trastevere", "Notte di Vetro"), names(db.queueAllQuery("NOTTE")));
-        assertEquals(0, names(db.queueAllQuery("xyzzy")).size());
+        assertNames(db.queueAllQuery("NOTTE"), "Mezzanotte a Trastevere", "Notte di Vetro");
+        assertNames(db.queueAllQuery("xyzzy"));
         // Both films dated 2015-06-12 come back, A to Z with "0" and the reverse with "1". A date
         // with no films gives none.
-        assertEquals(Arrays.asList("Mezzanotte a Trastevere", "Notte di Vetro"), names(db.getFilmByDate("2015-06-12", "0")));
-        assertEquals(Arrays.asList("Notte di Vetro", "Mezzanotte a Trastevere"), names(db.getFilmByDate("2015-06-12", "1")));
-        assertEquals(0, names(db.getFilmByDate("2015-06-13", "0")).size());
-        assertEquals(Arrays.asList("1", "2"), listsOf("1001"));
+        assertNames(db.getFilmByDate("2015-06-12", "0"), "Mezzanotte a Trastevere", "Notte di Vetro");
+        assertNames(db.getFilmByDate("2015-06-12", "1"), "Notte di Vetro", "Mezzanotte a Trastevere");
+        assertNames(db.getFilmByDate("2015-06-13", "0"));
+        assertLists("1001", "1", "2");
     }
 
     @Test
@@ -151,24 +172,24 @@
 
         // The list table holds the two given lists again; films and links stay.
         db.deleteList("Lista A", "Lista B");
-        assertEquals(Arrays.asList("1 Lista A", "2 Lista B"), pairs(db.getList()));
+        assertPairs(db.getList(), "1 Lista A", "2 Lista B");
         // Links are kept by id, so Notte di Vetro, linked to list 2, now shows under Lista B.
-        assertEquals(Arrays.asList("Notte di Vetro"), names(db.getFilmLista(of("Lista B"), "0")));
+        assertNames(db.getFilmLista(of("Lista B"), "0"), "Notte di Vetro");
 
         // Empties the link table and leaves both films.
         db.deleteFilm_List();
-        assertEquals(0, pairs(db.getFilmList()).size());
+        assertPairs(db.getFilmList());
         assertEquals(2, names(db.queueAll()).size());
 
         // Empties the film table.
         db.deleteFilmTable();
-        assertEquals(0, names(db.queueAll()).size());
+        assertNames(db.queueAll());
 
         TestSupport.saveFilm("1001", "La Nave di Carta", "2014-03-02", 1);
         // delete() clears films and links and brings back the two default lists.
         db.delete();
-        assertEquals(Arrays.asList("1 Visti", "2 Da vedere"), pairs(db.getList()));
-        assertEquals(0, names(db.queueAll()).size());
-        assertEquals(0, pairs(db.getFilmList()).size());
+        assertPairs(db.getList(), "1 Visti", "2 Da vedere");
+        assertNames(db.queueAll());
+        assertPairs(db.getFilmList());
     }
 }
